The selection label on a media row prints the selected item's count in full, however large it is. A count such as 150 or 1200 is written out digit by digit into a label sized for a short badge, so it can overflow or get clipped. Counts above 99 should be shown as "99+". Smaller counts, and the empty label for unselected items, should look exactly as they do now.

In executeBindings the label text depends on selected and count. When selected is true the local bit 0x200 is set, and under that bit countString becomes String.valueOf(count). labelText is then selected ? countString : "", and it goes to labelView through TextViewBindingAdapter.setText whenever 0x91 is dirty. Nothing between count and the text limits its length. The label carries a small background drawable (selectedBackground / defaultBackground) and sits in a footer row, so it is almost certainly meant for one or two digits. A count of 150 gives "150", and 1200 gives "1200". That is the gap: a badge that can be stretched or clipped by a large number.

I want a cap applied where the count is turned into a string, with no change to the dirty-bit logic. A small private static helper next to executeBindings does this. It takes the count and returns either the plain number or the cap followed by a plus sign, and the cap is a named constant rather than a literal buried in the expression. The call under bit 0x200 then uses the helper instead of String.valueOf. I considered capping count in setCount, but that would change the stored value and what observers of BR.count see, and only the shown text should change. I also considered formatting inside the labelText ternary. That would move the formatting out from under the 0x200 mask, which exists so that unselected items never format the count at all.

Here is how the values come out. With selected true and count 3, the label shows "3" today and still does. With count 99 it shows "99" either way, because the comparison is strictly greater than the cap. With count 100 it shows "100" today and "99+" afterwards. With count 1200 it shows "1200" today and "99+" afterwards. With selected false the label stays "" and the helper is not called, just as String.valueOf is not called today. Zero and negative counts go through String.valueOf unchanged, so a count of 0 or -1 renders as before. This change only concerns the upper end.

No other branch of executeBindings needs touching. The setText call under 0x91 still fires when only count changes, so a selected item moving from 99 to 100 switches its label from "99" to "99+" on the next rebind. The example comment above the countString assignment describes the formatting, so I extend it with the capped case to keep it accurate. Clickability, background and divider visibility still depend only on selected under 0x81, and the public setters, setVariable and the BR ids stay as they are.

A test should bind selected true with counts 3, 99, 100 and 1200 and check that the label reads "3", "99", "99+" and "99+". It should also bind selected false with a large count and check that the label is empty. Finally it should change only count on a selected item, from 50 to 150, and confirm that the label follows to "99+".

@@ -203,6 +203,23 @@
     return false;
   }
 
+  /**
+   * Largest count the label writes out in full. Anything above it is shown as this number
+   * followed by a plus sign, so the small label never has to fit a long number.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
+  /**
+   * Formats the count for the label: values up to MAX_SHOWN_COUNT as they are, larger ones as
+   * MAX_SHOWN_COUNT followed by "+". Zero and negative counts keep their plain form.
+   */
+  private static String formatCount(int count) {
+    if (count > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -254,9 +271,10 @@
       }
 
       // Example: with selected true and count 3, bit 0x200 is set, countString becomes "3" and the
-      // label shows 3. With selected false the label is empty and the count is never formatted.
+      // label shows 3. With count 150 it becomes "99+", since counts above MAX_SHOWN_COUNT are
+      // capped. With selected false the label is empty and the count is never formatted.
       if ((dirtyFlags & 0x200L) != 0) {
-        countString = String.valueOf(count);
+        countString = formatCount(count);
       }
       labelText = selected ? countString : "";
     }
